The relative "time ago" text on visitor rows is driven by a timer task that is posted to a shared handler every time a row is bound, and nothing ever cancels it. When rows are rebound or recycled, runs for the same row can pile up. Rows that have scrolled off screen keep being refreshed. After the dashboard stops, the handler still holds the rows' views. Each row should have at most one scheduled update, and only while it is on screen. The hosting screen also needs a way to pause and resume all of these updates around its own lifecycle.

Every visitor holder owns one RelativeTimeUpdater, built in its constructor against the adapter's shared handler. On each bind, the current code points that updater at the holder's chatCount view, gives it the item's creation time in milliseconds as a string, and calls handler.post with it. The Runnable is never removed from the handler anywhere in the adapter: not in bind, not when a row is recycled, not when a row leaves the window. The adapter has no onViewRecycled or attach and detach overrides at all.

Whether the pile-up is visible depends on what the updater does when it runs. It is built with the handler and is meant to keep a relative time current, so it probably reposts itself with a delay. If it does, every extra bind starts one more loop over the same Runnable. Take a row that is bound once when the list appears and then twice more through notify calls while it stays on screen. That row ends up with three handler.post calls and three overlapping refresh cycles writing the same view. The existing comment even calls each post "a new run for its new item", which admits the old run is never stopped.

The same lack of cancellation causes two more problems. A row scrolled off screen and parked in the pool or cache keeps refreshing a view nobody sees. And because the handler is tied to the main looper and outlives any screen, pending runs keep references to the holders' views after the dashboard activity has stopped or gone. Nothing in the adapter gives the host a hook to stop them.

My fix ties each updater's schedule to the holder's life in the RecyclerView. Each holder gets two small operations. Starting removes any pending run of its own updater and posts exactly one. Stopping only removes pending runs. Because starting always removes first, calling it twice in a row is harmless, and that is what guarantees at most one pending run per row. I use handler.removeCallbacks on the updater itself. This relies on the updater scheduling itself through the handler it was given, which is probably the case since the constructor takes that handler; it still has to be checked against RelativeTimeUpdater.

The adapter then calls these from RecyclerView's own callbacks. onViewAttachedToWindow starts the row. onViewDetachedFromWindow stops it. onViewRecycled stops it as well, because a recycled holder is about to show a different item. onDetachedFromRecyclerView stops every row still on screen. To reach "every row on screen" I keep a set of attached visitor holders, added on attach and removed on detach. Those two callbacks are exact, so the set reflects what is really showing.

Bind changes accordingly. It first stops any pending run, so the old item's time can never be written over the new item. Then it sets the text view and timestamp as before, marks the holder as bound, and starts the updater only if the holder is already in the attached set. A freshly created or recycled holder is bound before it is attached, so it is started moments later by onViewAttachedToWindow. An attached row rebound in place by a notify call is started from bind itself, because no attach callback follows in that case. Holders that are only prefetched and never attached do nothing until they are shown, and they are stopped if they are recycled.

I considered the smaller fix of calling handler.removeCallbacks just before the existing handler.post in bind. It stops the pile-up on rebind but does nothing for rows off screen or for the activity going away. It would still post for prefetched holders that never appear. The callbacks RecyclerView already provides cover all of these, so I use them rather than inventing my own visibility tracking.

The host screen needs its own switch, because the adapter cannot see the activity's onStop and onStart. I add a public pause and resume pair. Pause sets a paused flag and stops every attached row. Resume clears the flag and starts every attached row, which also refreshes their text at once. While paused, start does nothing. Rows bound or attached during the pause therefore schedule nothing until resume, and the flag survives recycling because it lives on the adapter. onDetachedFromRecyclerView deliberately does not set this flag. If the adapter is set on a list again later, rows must start normally without the host having to call resume.

Starting also checks a per-holder flag that records whether bind has ever given the updater a real item. The constructor still builds the updater with an empty timestamp. A resume or attach reaching a holder that was never bound must not post an updater with nothing to show. In practice RecyclerView binds before it attaches, so this guard should rarely matter, but it keeps start safe to call from anywhere.

The bind method keeps its public signature, including the second RecyclerView.ViewHolder parameter, in case anything outside calls it. The body now works on this holder's own updateTask and binding. The old code cast that parameter back to ChatVisitorViewHolder, and onBindViewHolder always passes the same holder, so the result is identical for every current caller. The comment above those lines described the casts and the post-per-bind behaviour, so it is rewritten. The comment on the shared handler and the file's header comment also described posting without mentioning cancellation or pausing, so both are updated. The constructor comment, which says bind sets the text view and timestamp afresh, stays true as it is.

Two concrete cases show the difference. Take a row on screen that is bound and then rebound twice by notifyDataSetChanged. Today that is three posts and, with a self-reposting updater, three parallel loops on one text view. With the new lines, each bind removes what is pending and the attached row posts once, so there is one loop after all three binds. Now take a row that is scrolled off screen and later back. Today its updater keeps running the whole time it is off screen. With the new lines it is stopped on detach and restarted on attach from the timestamp it already holds, so it shows the correct time immediately without a rebind.

Nothing else about the row changes. The click listener, the socket events per visitor type, the alpha for disabled visitors, the call icon, and the flag and user-agent icon loading stay exactly as they are, and so do the view types and the heading holder. The new imports are only HashSet and Set from java.util. All overrides are standard RecyclerView.Adapter methods, and everything stays on the main thread, where these callbacks are delivered. That makes the plain HashSet safe without synchronisation.

A test should pin down several things. Binding an attached visitor holder several times leaves exactly one pending run of its updater on the handler. A holder bound but not yet attached has no pending run until onViewAttachedToWindow. Detaching, recycling and detaching the adapter each leave no pending runs. After pauseTimeUpdates, binding or attaching schedules nothing, and resumeTimeUpdates posts once for every attached holder. A Robolectric test with a paused main looper can count the queued runnables directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of chat entries that mixes heading rows with visitor rows.
  * getItemViewType picks a layout from each item's typeAdapter, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder passes the item to that holder. Visitor rows post a timer
- * task on the shared handler, dim disabled visitors, and load flag and user-agent icons from app
- * assets. Tapping a visitor row may emit a socket event, chosen by the visitor's type, before
+ * matching binding, and onBindViewHolder passes the item to that holder. Visitor rows run a timer
+ * task on the shared handler only while they are on screen, with at most one pending run per row,
+ * and the host can pause and resume all of them at once. Visitor rows also dim disabled visitors
+ * and load flag and user-agent icons from app assets. Tapping a visitor row may emit a socket
+ * event, chosen by the visitor's type, before
  * LiveChatActivity opens. The Context given to the constructor must be a DashboardActivity,
  * because bind casts it to use as the binding's lifecycle owner.
  */
@@ -34,7 +36,9 @@
 import com.elsalix.sdk.model.Visitor;
 import com.elsalix.socket.ChatSocketManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +53,20 @@
     private static final int VIEW_TYPE_TEXT = 0;
     /**
      * A single Handler shared by every visitor holder to run its time updater. The no-argument
-     * constructor ties it to the Looper of the thread that builds the adapter.
+     * constructor ties it to the Looper of the thread that builds the adapter. Each holder keeps at
+     * most one pending run of its updater on this handler, and that run is cancelled when the row
+     * is recycled, leaves the window, or the adapter is detached from its RecyclerView.
      */
     private Handler handler;
+    /**
+     * Visitor holders currently attached to the window, so that their updaters can be stopped or
+     * restarted together.
+     */
+    private final Set<ChatVisitorViewHolder> attachedVisitorHolders = new HashSet<>();
+    /**
+     * While true, binding or attaching a visitor row sets up its updater but schedules no run.
+     */
+    private boolean timeUpdatesPaused = false;
     private Context context;
     private List<ChatObj> items;
 
@@ -115,9 +130,78 @@
         }
     }
 
+    /**
+     * Cancels the pending updater run of a row that is being recycled, so no run keeps going for
+     * an item the row no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ChatVisitorViewHolder) {
+            ((ChatVisitorViewHolder) viewHolder).stopTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that comes on screen, whether freshly bound or scrolled back without a rebind,
+        // starts counting again from the timestamp its updater already holds.
+        if (viewHolder instanceof ChatVisitorViewHolder) {
+            ChatVisitorViewHolder holder = (ChatVisitorViewHolder) viewHolder;
+            attachedVisitorHolders.add(holder);
+            holder.startTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Rows off screen have nothing to refresh, so their pending run is dropped.
+        if (viewHolder instanceof ChatVisitorViewHolder) {
+            ChatVisitorViewHolder holder = (ChatVisitorViewHolder) viewHolder;
+            attachedVisitorHolders.remove(holder);
+            holder.stopTimeUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, nothing may keep posting to the shared handler.
+        for (ChatVisitorViewHolder holder : attachedVisitorHolders) {
+            holder.stopTimeUpdates();
+        }
+        attachedVisitorHolders.clear();
+    }
+
+    /**
+     * Cancels the updater of every visitor row on screen, for example while the hosting screen is
+     * stopped. Rows keep the text they last showed, and rows bound or attached meanwhile schedule
+     * nothing until resumeTimeUpdates is called.
+     */
+    public void pauseTimeUpdates() {
+        timeUpdatesPaused = true;
+        for (ChatVisitorViewHolder holder : attachedVisitorHolders) {
+            holder.stopTimeUpdates();
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseTimeUpdates and refreshes every visitor row on screen at once.
+     */
+    public void resumeTimeUpdates() {
+        timeUpdatesPaused = false;
+        for (ChatVisitorViewHolder holder : attachedVisitorHolders) {
+            holder.startTimeUpdates();
+        }
+    }
+
     public class ChatVisitorViewHolder extends RecyclerView.ViewHolder {
 
         RelativeTimeUpdater updateTask;
+        // Set once bind has given the updater a real timestamp; until then it has nothing to show.
+        boolean boundToItem = false;
         ChatListItemBinding binding;
 
         public ChatVisitorViewHolder(ChatListItemBinding binding) {
@@ -129,15 +213,21 @@
         }
 
         public void bind(ChatObj chatObj, RecyclerView.ViewHolder viewHolder) {
-            // viewHolder is the same holder that onBindViewHolder is binding, so the next lines
-            // point this holder's own updater at its chatCount view and at the item's creation
-            // time in milliseconds, as a string.
+            // viewHolder is the same holder that onBindViewHolder is binding, so this holder's own
+            // updater is pointed at its chatCount view and at the item's creation time in
+            // milliseconds, as a string.
             binding.setChatObj(chatObj);
-            ((ChatVisitorViewHolder) viewHolder).updateTask.textView = ((ChatVisitorViewHolder) viewHolder).binding.chatCount;
-            ((ChatVisitorViewHolder) viewHolder).updateTask.timestamp = "" + new TimeStamp(chatObj.getDateCreated()).getTimeMillis();
-            // The updater is posted on each bind, so a recycled row starts a new run for its new
-            // item.
-            handler.post(((ChatVisitorViewHolder) viewHolder).updateTask);
+            // Any run still pending for the previous item is cancelled first, so the view never
+            // shows the old item's time and repeated binds never stack up runs.
+            stopTimeUpdates();
+            updateTask.textView = binding.chatCount;
+            updateTask.timestamp = "" + new TimeStamp(chatObj.getDateCreated()).getTimeMillis();
+            boundToItem = true;
+            // Rows already on screen restart at once; rows bound ahead of display start when they
+            // are attached to the window.
+            if (attachedVisitorHolders.contains(this)) {
+                startTimeUpdates();
+            }
             // Throws ClassCastException unless the adapter's context is a DashboardActivity.
             binding.setLifecycleOwner((DashboardActivity) context);
 
@@ -241,6 +331,25 @@
 
 
         }
+
+        /**
+         * Schedules one immediate run of this row's updater, replacing any run already pending.
+         * Does nothing while updates are paused or before the row has been bound to an item.
+         */
+        void startTimeUpdates() {
+            if (timeUpdatesPaused || !boundToItem) {
+                return;
+            }
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
+
+        /**
+         * Cancels any pending run of this row's updater; the text view keeps the last value shown.
+         */
+        void stopTimeUpdates() {
+            handler.removeCallbacks(updateTask);
+        }
     }
 
 
